TimeAccountHistory exposes created, siteId and userId through getters, but offers no way to set them. The id has a setter and stamp accepts a plain Date, yet the three server-assigned values can only stay unset. Code that builds a history entry, whether server code filling the DTO or a test preparing an expected value, cannot produce a complete object. Those fields therefore stay null, and equals compares them as null only. Please make these properties settable in the same fluent style as the others, and give a convenient way to create an entry with its server-assigned values in one step.

This class is a history DTO for a time account. Most properties have a getter and a fluent setter that returns this. That holds for description, erpTransfer, id, info, name, partnerProfile, stamp, state and type. Three fields break the pattern. getCreated, getSiteId and getUserId exist, but no setter ever assigns created, siteId or userId. Their documentation marks them as values that "May not applied to POST, PUT". They are assigned by the server, and a client is not meant to send them.

That rule concerns what a client sends. It says nothing about whether a Java caller can fill the object. As the class stands, a fresh instance from the default constructor keeps created, siteId and userId at null for its whole life. The only way to set them would be reflective field access, which the class does not invite. Any code that builds a history entry from stored data cannot produce one that carries its site, its creating user or its creation date. The same holds for a test that builds the expected value for an equality check.

That gap also blunts equals and hashCode. Both already include created, siteId and userId. The existing comment insists that the two methods cover the same set of fields. Because the values can never be set, those three comparisons always see null on both sides. Two entries from different sites or different users would therefore look equal as far as these fields go. Once the fields can be set, the existing comparisons start to carry meaning, and equals and hashCode need no change.

The fix follows the pattern the class already uses. setSiteId and setUserId are plain fluent setters taking a Long, like setId. I place each directly after its getter, as the other properties are laid out. They return this so they chain with the existing setters.

created needs more thought because of its storage type. It is held as a ClientApiDateTime, but getCreated hands out a plain Date, unwrapping it and returning null when the wrapper is missing. stamp has the same shape. Its setter takes a Date and stores either a new ClientApiDateTime around it or null. The comment there says the point is to keep stamp "in the same ClientApiDateTime form as created". So setCreated should take a Date too and wrap it the same way. The getter and setter then work on the same type, which matters for frameworks that pair accessors by property type.

I consider a second setCreated overload that takes the ClientApiDateTime directly, but I reject it. Two setters with the same name and different parameter types can make bean-based serializers report a conflicting property. This DTO is serialised, as the XmlRootElement and swagger annotations suggest. For the same reason I add no new getter, such as one returning the wrapper. A new getter would appear as a new property in the output and change what clients receive.

With two places now wrapping a Date, I pull the wrapping into one small private static helper. It takes a Date and returns either a new ClientApiDateTime or null. setStamp uses it instead of its inline conditional, and setCreated and the new constructor use it too. The behaviour of setStamp does not change. A null Date still clears the stamp, and a non-null Date is still wrapped in a fresh ClientApiDateTime. Its comment remains accurate. The helper is private and static, so it adds nothing visible to serializers or callers.

For setting the server-assigned values in one step, I add a second constructor. It takes the id, the site id, the user id and the creation date. The default constructor stays exactly as it is, since JAXB and other frameworks need it. The new constructor assigns the fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The creation date goes through the same private helper, so a null date leaves created null, as the setter does.

I considered a constructor that takes every property. I rejected it. With twelve parameters, several of the same type, it would be easy to misuse. The fluent setters already cover the client-supplied fields well. The constructor only groups the values a client never supplies itself.

Some edge cases need care. Passing null to setCreated must give a null created, not a wrapper around null. Otherwise getCreated would call getDate on a wrapper holding nothing, and equals would treat a wrapper around null as different from a missing wrapper. The helper handles this. Passing null to setSiteId or setUserId simply stores null, matching setId. Calling a setter twice replaces the value, as everywhere else in the class.

The class Javadoc says this DTO specifies parameters for creation and is generally the same DTO used for output. That statement stays true, but it should now note that the server-assigned properties can be set when an entry is built. The field comments saying these values "May not applied to POST, PUT" stay unchanged. They describe the API contract, and the new setters do not alter it. Whether the server honours such values on input is decided elsewhere.

Here is a concrete example. Today, new TimeAccountHistory().setId(5L) followed by getSiteId() returns null, and there is no way to make it return 7. Afterwards, new TimeAccountHistory().setId(5L).setSiteId(7L).setUserId(3L) gives 7 from getSiteId() and 3 from getUserId(). Take a second instance that differs only by setUserId(4L). Equality on the three server fields is always met today, because every instance holds null there. Afterwards the two instances are unequal, because the existing equals now sees 3 against 4.

For the date, suppose setCreated receives a Date d. getCreated() should then return the Date held by the new ClientApiDateTime. I expect that to be d, since setStamp and getStamp already rely on the same round trip through ClientApiDateTime. Calling setCreated(null) afterwards makes getCreated() return null again. new TimeAccountHistory(5L, 7L, 3L, null) gives id 5, site 7, user 3 and no creation date. Every other property stays unset, like after the default constructor.

A test should pin down the round trip through each new setter and that each one returns the same instance. It should check that a null date clears created, and that the new constructor fills exactly the four properties it names. It should also cover the equality effects. Instances that differ only in siteId, userId or created must now compare unequal. Equal instances built through the setters or the constructor must have the same hashCode. A regression check on setStamp should confirm it still stores and clears the stamp as before.

@@ -13,7 +13,9 @@
 
 /**
  * A ClientAPI DTO specifying a set of parameters for creation, which in general
- * are the same DTO used for output.
+ * are the same DTO used for output. The properties assigned by the server
+ * (created, siteId, userId) can be set as well, so that a complete history
+ * entry can be built.
  */
 @XmlRootElement
 @ApiModel(description = "A timeaccount in MES")
@@ -98,6 +100,28 @@
   }
 
   /**
+   * CTOR for the properties assigned by the server. All other properties are
+   * UNINITIALIZED.
+   *
+   * @param aId The unique internal Id of the TimeAccount.
+   * @param aSiteId The unique internal Id of the TimeAccount's site.
+   * @param aUserId The internal Id of the user that created the TimeAccount.
+   * @param aCreated The creation-date of the TimeAccount, may be null.
+   */
+  public TimeAccountHistory(
+    final Long aId,
+    final Long aSiteId,
+    final Long aUserId,
+    final Date aCreated
+  ) {
+    // Fields are assigned directly, so no overridable setter runs during construction.
+    id = aId;
+    siteId = aSiteId;
+    userId = aUserId;
+    created = toDateTime(aCreated);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Date getCreated() {
@@ -107,6 +131,20 @@
   }
 
   /**
+   * Sets the property created. The value is assigned by the server.
+   *
+   * @param aCreated The new property value.
+   * @return this
+   */
+  public TimeAccountHistory setCreated(
+    final Date aCreated
+  ) {
+    // Held as a ClientApiDateTime like stamp. A null Date clears the value instead of wrapping null.
+    created = toDateTime(aCreated);
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getDescription() {
@@ -245,6 +283,19 @@
   }
 
   /**
+   * Sets the property siteId. The value is assigned by the server.
+   *
+   * @param aSiteId The new property value.
+   * @return this
+   */
+  public TimeAccountHistory setSiteId(
+    final Long aSiteId
+  ) {
+    siteId = aSiteId;
+    return this;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Date getStamp() {
@@ -262,8 +313,20 @@
   ) {
     // The Date is wrapped so that stamp is held in the same ClientApiDateTime form as created. A
     // null Date clears the stamp instead of wrapping null.
-    stamp = (aStamp != null ? new ClientApiDateTime(aStamp) : null);
-    return this;
+    stamp = toDateTime(aStamp);
+    return this;
+  }
+
+  /**
+   * Wraps a Date into the ClientApiDateTime form used for created and stamp.
+   *
+   * @param aDate The date to wrap, may be null.
+   * @return the wrapped date, or null if aDate is null.
+   */
+  private static ClientApiDateTime toDateTime(
+    final Date aDate
+  ) {
+    return aDate != null ? new ClientApiDateTime(aDate) : null;
   }
 
   /**
@@ -315,6 +378,19 @@
    */
   public Long getUserId() {
     return userId;
+  }
+
+  /**
+   * Sets the property userId. The value is assigned by the server.
+   *
+   * @param aUserId The new property value.
+   * @return this
+   */
+  public TimeAccountHistory setUserId(
+    final Long aUserId
+  ) {
+    userId = aUserId;
+    return this;
   }
 
   /**
